Several numbered groups among the shared constants only make sense through warning comments. Nothing connects a map style index to its style URI, so any code holding one and needing the other must spell out the pairing itself. The request codes and visibility levels are declared out of numeric order, which makes a free number or a clash hard to spot.

Please make it possible to get from a style index to its URI and back in one shared place, with anything unrecognised treated as landscape. Put both number groups in order. Every existing name and value must stay the same.

The numbered groups here are correct, but the reader has to be told so. The comment over the map style indices admits that 0 and 1 match the landscape and satellite URIs only by name. The one inside the request codes warns that they are not in numeric order, and the one between the visibility levels spells out the real order because the declarations don't follow it. Each of these describes an awkwardness that the code could simply not have.

The map style gap has a practical cost. The index is what travels through the app: the style screen puts it in an intent extra, the detail screen reads it back with LANDSCAPE_STYLE_INDEX as the default, and the preferences return it with the same default. The map itself presumably needs the URI string, so something has to translate. With nothing shared to call, each such spot writes its own comparison, and a third style would mean finding them all.

I want the pairing to live next to the values it pairs, as two small static methods: getMapStyleUri for index to URI, and getMapStyleIndex for the reverse. An array of URIs indexed by the style number would be shorter, but it would make the pairing depend on element order, throw for an out-of-range index, and expose a mutable object if it were public. An enum would be tidier in isolation, yet the callers already pass plain ints through extras and preferences, so it would force changes well beyond these constants. A switch over the existing constants says exactly which index goes with which URI.

Unrecognised input needs a decision. Both places I know of that read the index fall back to landscape when no value is present, so I do the same for a value that matches nothing. With getMapStyleUri, 1 gives SATELLITE_STYLE, 0 gives LANDSCAPE_STYLE, and a stray 7 or -1 also gives LANDSCAPE_STYLE rather than an exception. In the other direction I call equals on the SATELLITE_STYLE constant, so an unknown string or null yields LANDSCAPE_STYLE_INDEX. The price is that a style added later but forgotten in the methods would quietly show as landscape, so the comment on the indices says a new style goes into both.

For the request codes, the present order runs 100, 101, 102, then 107, then 103 to 106, then 111 to 113, 108, 201, 109 and 110. Someone who wants a new number and looks at the last line sees 110 and could reasonably pick 111, which is already REQUEST_CREATE_POST. Two requests sharing a code within one activity would then reach the same result branch. Sorted, the codes form an unbroken run from 100 to 113, so the last line of the run is REQUEST_GEOFENCE and the next free number, 114, is evident.

RESULT_LOAD_IMG is the one outlier at 201. Its name begins differently from the others, but it sits among the request codes and the existing comment already tells people to avoid its number. I leave the name and value alone, place it after the run and keep a short comment saying that it is taken. Renumbering it to 114 would close the gap, but that is a change of value, which this work should not make.

The visibility levels are the smallest case: PRIVATE is declared as 1 before PUBLIC as 0, with ORGANIZATIONS as 2 after them. Putting PUBLIC first makes the comment between them pointless, so it goes. The numbers matter more than the order, since they are probably sent with a post or kept somewhere, and they remain 0, 1 and 2.

Reordering is safe in Java because each of these is a static final int initialised with a literal, so it is a compile-time constant and its position has no effect on its value. The post creation screens branch on PUBLIC, PRIVATE and ORGANIZATIONS by name and keep getting the same numbers. The style index constants also keep their form, which is what lets them serve as case labels in the new switch. The description at the top of the file speaks only of constants, so it has to mention the two lookups as well.

A test should pin the round trip for both styles: index to URI and back returns the index it started from. It should also check that an index such as 7, an unknown URI and null all fall back to landscape. Beyond that, I would assert that the request codes, 201 included, are all distinct, and fix the three visibility numbers, because those are what a careless reorder could disturb. Switching existing callers over to the lookups can follow separately; nothing obliges them to move now.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared literals as static final constants: string keys for post, profile,
  * challenge, terms and map style values, two map style URIs with matching indices, map filter
- * values, request codes, geofence settings and visibility levels.
+ * values, request codes, geofence settings and visibility levels. Two static lookups convert
+ * between a map style index and its URI.
  */
 package com.valvatix.outerspatial.utilities;
 
@@ -28,11 +29,34 @@
     public static final String LANDSCAPE_STYLE = "mapbox://styles/example-account/cjwv5p9tnhecy1cp9yv4xb635";
     public static final String SATELLITE_STYLE = "mapbox://styles/example-account/cjwv5q3n901pa1csbm359whvd";
     /**
-     * Indices 0 and 1 pair with the landscape and satellite URIs only by name; nothing here ties
-     * an index to its string.
+     * getMapStyleUri and getMapStyleIndex pair each index with its URI; a new style goes into both.
      */
     public static final int LANDSCAPE_STYLE_INDEX = 0;
     public static final int SATELLITE_STYLE_INDEX = 1;
+
+    /**
+     * Returns the style URI for a map style index. An unknown index gives the landscape style.
+     */
+    public static String getMapStyleUri(int styleIndex) {
+        switch (styleIndex) {
+            case SATELLITE_STYLE_INDEX:
+                return SATELLITE_STYLE;
+            case LANDSCAPE_STYLE_INDEX:
+            default:
+                return LANDSCAPE_STYLE;
+        }
+    }
+
+    /**
+     * Returns the map style index for a style URI. An unknown or null URI gives the landscape
+     * index.
+     */
+    public static int getMapStyleIndex(String styleUri) {
+        if (SATELLITE_STYLE.equals(styleUri)) {
+            return SATELLITE_STYLE_INDEX;
+        }
+        return LANDSCAPE_STYLE_INDEX;
+    }
 
     //filter types
     public static final int MAP_FILTER_ALL = 0;
@@ -45,25 +69,28 @@
     public static final int MAP_FILTER_TRAILS = 4;
 
     //request codes
+    /**
+     * Listed in numeric order from 100 to 113 with no gaps; a new code takes the next number at
+     * the end of this run.
+     */
     public static final int REQUEST_MAP_STYLE = 100;
-    /**
-     * All request codes are distinct even though they aren't in numeric order, since
-     * REQUEST_CHALLENGE is 107; a new code must avoid 100 to 113 and 201.
-     */
     public static final int REQUEST_DETAIL_ACTIVITY_MAP_STYLE = 101;
     public static final int REQUEST_IMAGE_VIEW = 102;
-    public static final int REQUEST_CHALLENGE = 107;
     public static final int REQUEST_PAPER_MAPS = 103;
     public static final int REQUEST_DOCUMENTS = 104;
     public static final int REQUEST_SOCIAL_POST = 105;
     public static final int REQUEST_IMAGE= 106;
+    public static final int REQUEST_CHALLENGE = 107;
+    public static final int REQUEST_IMAGE_CAPTURE = 108;
+    public static final int REQUEST_VIEW_PAGER = 109;
+    public static final int REQUEST_IMAGE_LOAD = 110;
     public static final int REQUEST_CREATE_POST = 111;
     public static final int REQUEST_UPDATE_POST = 112;
     public static final int REQUEST_GEOFENCE = 113;
-    public static final int REQUEST_IMAGE_CAPTURE = 108;
+    /**
+     * Stands apart from the run above; 201 is taken as well.
+     */
     public static final int RESULT_LOAD_IMG = 201;
-    public static final int REQUEST_VIEW_PAGER = 109;
-    public static final int REQUEST_IMAGE_LOAD = 110;
 
     //geofencing
     public static final float GEOFENCE_RADIUS_IN_METERS = 100;
@@ -74,10 +101,7 @@
     public static final long GEOFENCE_NEVER_EXPIRE = -1;
 
     //permissions
+    public static final int PUBLIC = 0;
     public static final int PRIVATE = 1;
-    /**
-     * Declared out of numeric order: PUBLIC is 0, PRIVATE 1, ORGANIZATIONS 2.
-     */
-    public static final int PUBLIC = 0;
     public static final int ORGANIZATIONS = 2;
 }
